What a user-defined field type is gets spelled out in several separate spots: its code, its label, the lower-case form used to recognise that label, and a hard-coded count of valid codes. Nothing checks that they agree. A ninth type that misses the count silently gets code -1 and no label, and one that misses the recognised forms can be written but not read back. We want each type described completely in one spot, with everything else following from that. Codes, labels, descriptions, list order and accepted input must stay exactly as they are.

The enum describes each field type in pieces. The constant carries only a number, such as COST(3). The label comes from position 3 of labelKeys, which is "FT_MONEY". The way back from text to type is a hand-written entry in codeLookup, "ft_money" to COST. The constructor then holds a fourth piece of knowledge, the literal 8, which has to equal the number of labels. All four agree today, so this is a maintenance problem and not a wrong result for any existing type.

The weak point is what happens when someone extends it. Suppose a ninth constant is declared with code 8. The constructor tests t >= 0 && t < 8, the test fails, and typeCode keeps its initial -1. Nothing complains. The new constant then reports -1 as its raw value and null from toString, which makes it look like NULL. Raising the bound without adding a label is no better, because toString would then index past the end of labelKeys.

A forgotten codeLookup entry is quieter still. The new type would print its label correctly, but the same label handed to getUDFDataType would find nothing in the map. That matters because the server-side field type and field value classes store toString() in a string field and read it back through getUDFDataType. A type that writes but does not read would lose its identity on that round trip.

The literal 8 is there for a reason. A Java enum constructor may not refer to a static field of its own enum unless that field is a compile-time constant, because the constants are built before the other static fields are initialised. So the constructor cannot simply say labelKeys.length. Keeping the parallel array and tidying the bound is therefore not really open to me, and it would leave the label and the lookup entry in separate places anyway.

Deriving the label from the constant name is the other shortcut, and the existing labels rule it out. COST reads "FT_MONEY", NUMBER reads "FT_FLOAT_2_DECIMALS", INTEGER reads "FT_INT" and INDICATOR reads "FT_STATICTYPE". Renaming the constants to fit is out of the question, since other classes refer to UDFDataType.NUMBER and its neighbours directly, and the header comment says the CSV form is built on constant names.

So I let each constant declare both its code and its label: COST(3, "FT_MONEY"), and NULL(-1, null) for the fallback. The constructor just stores the two values, and both fields become final. There is no range left to check, because the code is no longer an index into anything. A constant declared without a label argument does not compile, which is a far better reminder than a silent -1.

The reverse lookup can then be built from the constants themselves. The static block runs after all constants exist, so it can walk values(), skip the one with no label, and register the others. While it does that it also collects the labelled types into an array, which serves the two methods that return lists. I also give the map proper type arguments, as it is currently created with a raw HashMap.

The key used for registering and the key used for searching have to be made the same way, otherwise I swap one agreement-by-hand for another. Today the search side replaces spaces with underscores and lower-cases with Locale.ENGLISH, while the table holds strings someone lower-cased by eye. I put that conversion into a small private helper, lookupKey, and use it on both sides. The order of the two steps and the locale stay the same, so the accepted input is unchanged.

Take the input "ft start date". At present the spaces become underscores, the text is already lower case, and codeLookup returns START_DATE for "ft_start_date". Afterwards lookupKey turns the input into the same "ft_start_date", and the map holds that key because it was made from the declared label "FT_START_DATE". The answer is START_DATE both times. An unknown word still leaves result null, and the null check that follows deals with it as before.

Going the other way, COST.toString() now tests that 3 is at least 0 and returns labelKeys[3], "FT_MONEY". Afterwards it returns its own label, the same text. For NULL the present test fails on -1 and null comes back; afterwards the label is null and is returned directly. I keep that null deliberately. Returning an empty string might look friendlier, but these strings go into stored fields, and this is not the moment to alter them.

Descriptions follow the same route. getDescription asks for "enm.UDFDataType." plus the label when there is one, and still returns the empty string when there is not. getEnumDescriptions currently repeats that prefix with its own concatenation. I have it call getDescription on each labelled type, so the key is assembled in one place. For COST the localizer is still asked for "enm.UDFDataType.FT_MONEY", once per call, in the same sequence as now.

List order needs some care. getEnumValues and getEnumDescriptions now follow positions in labelKeys, which equal the codes 0 to 7. Afterwards they follow declaration order, and as the constants are declared in code order the two sequences coincide. I considered sorting by code, but it would be machinery for a case that does not exist. A comment beside the array says that constants stay declared in code order, so whoever adds one knows what depends on it.

getEnumValues today hands out a copy so that callers cannot alter the shared array. That protection has to survive, and it does: the method fills a new String array from the labels on every call. The array of labelled types itself never leaves the class. One risk I accept is that two constants given the same label would overwrite each other in the map, with the later one winning. The labels now sit in one column, so a duplicate is easy to spot.

A test should pin the values and not just the consistency. It should check the eight codes and labels literally, that getEnumValues lists them from "FT_TEXT" to "FT_CODE", and that changing the returned array does not affect the next call. It should send every label back through getUDFDataType, in upper case, in lower case and with spaces. NULL should give -1, a null toString and an empty description. Looping over values() for the round trip means a future type is covered without touching the test.

@@ -1,14 +1,16 @@
 /*
  * Lists eight data types a user-defined field can hold, plus a NULL fallback, each with an integer
- * code and a label key. typeCode selects the label from labelKeys. The label is returned by
- * toString, parsed case-insensitively by getUDFDataType through codeLookup, and prefixed for
+ * code and, except for NULL, a label key declared beside it. The label is returned by
+ * toString, parsed case-insensitively by getUDFDataType through typesByLabel, and prefixed for
  * localization. The CSV methods use constant names, keeping that form separate from labels.
  */
 package com.pelsavia.enm;
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -17,64 +19,62 @@
  */
 public enum UDFDataType
 {
-  TEXT(0),
-  START_DATE(1),
-  END_DATE(2),
-  COST(3),
-  NUMBER(4),
-  INTEGER(5),
-  INDICATOR(6),
-  CODE(7),
-  NULL(-1);
+  // Labels are not constant names: COST reads "FT_MONEY" and NUMBER reads "FT_FLOAT_2_DECIMALS".
+  TEXT(0, "FT_TEXT"),
+  START_DATE(1, "FT_START_DATE"),
+  END_DATE(2, "FT_END_DATE"),
+  COST(3, "FT_MONEY"),
+  NUMBER(4, "FT_FLOAT_2_DECIMALS"),
+  INTEGER(5, "FT_INT"),
+  INDICATOR(6, "FT_STATICTYPE"),
+  CODE(7, "FT_CODE"),
+  NULL(-1, null);
 
   
-  private int typeCode = -1;
+  private final int typeCode;
+  private final String label;
   /**
-   * Labels are not constant names: COST(3) reads "FT_MONEY" and NUMBER(4) reads
-   * "FT_FLOAT_2_DECIMALS".
+   * Every type with a label, in declaration order. getEnumValues and getEnumDescriptions follow
+   * this order, so constants stay declared in the order of their codes.
    */
-  private final static String[] labelKeys = {"FT_TEXT", "FT_START_DATE", "FT_END_DATE", "FT_MONEY", "FT_FLOAT_2_DECIMALS", "FT_INT", "FT_STATICTYPE", "FT_CODE"};
-  private static Map<String,UDFDataType> codeLookup = new HashMap();
+  private final static UDFDataType[] labelledTypes;
+  private final static Map<String,UDFDataType> typesByLabel = new HashMap<String,UDFDataType>();
   
   static
   {
-    codeLookup.put("ft_text",TEXT);
-    codeLookup.put("ft_start_date",START_DATE);
-    codeLookup.put("ft_end_date",END_DATE);
-    codeLookup.put("ft_money",COST);
-    codeLookup.put("ft_float_2_decimals",NUMBER);
-    codeLookup.put("ft_int",INTEGER);
-    codeLookup.put("ft_statictype",INDICATOR);
-    codeLookup.put("ft_code",CODE);
+    List<UDFDataType> labelled = new ArrayList<UDFDataType>();
+    for(UDFDataType type : values())
+    {
+      // NULL has no label, so it is neither listed nor found by one.
+      if(type.label != null)
+      {
+        labelled.add(type);
+        typesByLabel.put(lookupKey(type.label), type);
+      }
+    }
+    labelledTypes = labelled.toArray(new UDFDataType[labelled.size()]);
   }
 
   
-  UDFDataType(int t)
+  UDFDataType(int typeCode, String label)
   {
-    // Bound 8 equals labelKeys.length, so every non-NULL code is a valid index.
-    if(t >= 0 && t < 8)
-    {
-      typeCode = t;
-    }
+    this.typeCode = typeCode;
+    this.label = label;
   }
   
   
   @Override
   public String toString()
   {
-    if(typeCode >= 0)
-    {
-      return labelKeys[typeCode]; 
-    }
-    return null;
+    return label;
   }
   
   
   public String getDescription(StringLocalizer stringLocalizer)
   {
-    if(typeCode >= 0)
+    if(label != null)
     {
-      return stringLocalizer.getLocalString("enm.UDFDataType." + labelKeys[typeCode]);
+      return stringLocalizer.getLocalString("enm.UDFDataType." + label);
     }
     return "";
   }
@@ -88,16 +88,24 @@
     UDFDataType result = null; 
     if (enumerationValue != null)
     {
-      // Underscores already separate label words, so replacing spaces lets "ft start date" reach
-      // START_DATE.
-      enumerationValue = enumerationValue.replace(' ' , '_');
-      result = codeLookup.get(enumerationValue.toLowerCase(Locale.ENGLISH));
+      result = typesByLabel.get(lookupKey(enumerationValue));
     }
     if (result == null)
     {
       result = NULL;
     }
     return result;
+  }
+  
+  
+  /**
+   * Key form shared by filling and searching typesByLabel
+   */
+  private static String lookupKey(String text)
+  {
+    // Underscores already separate label words, so replacing spaces lets "ft start date" reach
+    // START_DATE.
+    return text.replace(' ' , '_').toLowerCase(Locale.ENGLISH);
   }
   
   
@@ -109,18 +117,19 @@
   
   public static String[] getEnumValues()
   {
-    // The copy keeps the shared array from being changed by callers.
-    String[] copy = new String[labelKeys.length];
-    System.arraycopy( labelKeys, 0, copy, 0, labelKeys.length );
-    return copy;
+    // Each call fills a new array, so callers may change the one they get.
+    String[] result = new String[labelledTypes.length];
+    for(int i = 0; i < labelledTypes.length; i++)
+      result[i] = labelledTypes[i].label;
+    return result;
   }
   
   
   public static String[] getEnumDescriptions(StringLocalizer sl)
   {
-    String[] result = new String[labelKeys.length];
-    for(int i = 0; i < labelKeys.length; i++)
-      result[i] = sl.getLocalString("enm.UDFDataType." + labelKeys[i]);
+    String[] result = new String[labelledTypes.length];
+    for(int i = 0; i < labelledTypes.length; i++)
+      result[i] = labelledTypes[i].getDescription(sl);
     return result;
   }
 
